The horizontal strip of dictionary entries on the home list prints each entry's theme, but the theme cannot be used for anything. A reader who wants only the entries on one theme has to swipe past all the others. Let a long press on an entry narrow its strip to entries with the same theme, with the theme visibly marked. A second long press should bring back the full strip, with the held entry still in view. A strip given a different set of entries starts unnarrowed. Short taps must still open the entry that was tapped.

The strip is an adapter over one list field, `items`, and every part of it reads that field directly. `getItemCount` returns its size or zero when it is null, `onBindViewHolder` takes the entry at the given position, and the click listener takes the entry at the adapter position and passes its id to the reader. The theme goes into a text view and plays no other part. So there is no notion of showing a subset, and that is the thing to introduce.

A long press suits the gesture because the entry's view has only a click listener today. Making the theme text itself tappable would be the obvious alternative, but it would take away part of the area that currently opens the reader, and a short tap on the theme would change meaning. With a long press, short taps keep doing what they do now. The one difference someone may notice is that holding an entry and letting go, which at present ends as an ordinary click, now narrows the strip instead.

The central choice is where the subset lives. I could overwrite `items` with the matching entries, but the full list would then have to be kept somewhere else. The field is also public, and `bind` stores the bean's own list reference in it, so cutting that list down in place would damage the bean's data. I leave `items` as the full list and keep only the chosen theme beside it.

From those two, a small method works out the entries to show. I derive them on each call and do not store a second list, because a stored one can go stale. `DictionaryJobsTest` already calls `notifyDataSetChanged` on the strip's adapter from outside, and that method is final on the adapter class, so I have no place to hook a rebuild. Deriving means an outside refresh always sees what `items` holds at that moment. The cost is a walk over the list for each count and each bind while narrowed, which is fine for a home strip that is probably short. While nothing is narrowed the method returns `items` itself, so the ordinary path does no extra work.

Take five entries with themes Law, Poetry, Law, History, Poetry. Under the present lines the count is 5 whatever the reader does, and holding the third entry merely opens it on release. Under the new lines, holding the third entry sets the theme to Law, the count becomes 2, and the strip shows the first and third entries at positions 0 and 1.

That example also shows why the click listener has to change together with the count and the binding. If it kept reading `items` at the adapter position, a tap on position 1 of the narrowed strip would open the Poetry entry that is second in the full list, not the Law entry on screen. Count, binding, click and long press therefore all go through the same derived list.

Releasing follows from the same comparison. If the held entry's theme matches the current one, the theme is cleared; otherwise it becomes the current one. In a narrowed strip every entry matches, so any of them releases it. Holding the second of the two Law entries gives 5 entries again.

Position matters here too. After a full refresh the strip has no reason to stay near the entry the reader was holding, and going from two entries back to five, or from three to forty, could leave that entry off screen. I therefore ask the nested `RecyclerView` to scroll to the held entry's index in the new list, both when narrowing and when releasing. The adapter has no reference to its view now, so it picks one up in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. That keeps the no-argument constructor as it is, and an unattached adapter simply skips the scroll.

The reader also needs to see that the strip is narrowed, or missing entries would look like lost data. I underline the theme through the text view's paint flags, which needs no new drawable, colour or string. Views are recycled, so the binding has to clear the underline as deliberately as it sets it; otherwise an old underline would turn up on an unrelated entry after release. A bold typeface would need the layout's own typeface remembered for the way back, whereas a single flag can be switched on and off alone.

An entry may have no theme. Gathering entries by an absent or empty theme is meaningless to a reader, so the long press then returns false and the hold ends as a click, just as it does now. I compare with `TextUtils.equals`, which copes with null, and the check for a match first requires that a theme is chosen at all. Without that, an entry with a null theme would match the null that means "not narrowed" and be underlined.

There is one trap in deriving the list. If the list's contents change while it is narrowed and no entry has the chosen theme any more, the strict result is an empty strip with nothing left to hold, so the reader could never get out. In that case the method returns the full list. Nothing is underlined then, since nothing matches, and holding an entry narrows to that entry's theme because the match fails.

Rebinding needs a rule as well. The holder can be bound to another bean, and a theme chosen for one strip must not carry over to the next. On the other hand, a rebind of the same bean should probably not undo what the reader has just chosen. `bind` already stores the bean's list by reference, so I compare that reference: a different list clears the theme, and the same list keeps it. If a bean hands out a fresh list on each call, the strip just starts full after each bind, which is harmless.

Nothing changes for code that uses the adapter from outside. `items` keeps its type and meaning, the count for a strip nobody has held is the same as today, and the null list still counts as zero because the derived list is null in that case too. The class comment describes what a click does, so it should describe the long press alongside it.

A test should bind a strip with the five themes above, long-press the third entry, and check a count of 2 with the theme underlined. It should then check that a tap on position 1 opens the third entry's id, and that a second long press restores 5 with no underline left behind. Further cases worth pinning down are a long press on an entry without a theme, which leaves the count alone, binding a bean with another list while narrowed, which shows that whole list, and removing the last matching entry from the list before a refresh, which shows everything that remains.

@@ -3,12 +3,15 @@
  * constructor sets up a nested RecyclerView with its own ItemAdapter and spacing, and it makes the
  * header link open the entry list screen. bind replaces the adapter's item list with the bean's
  * data and refreshes it. Each entry shows a name, a theme, a date and a cover image, and a click
- * opens the entry reader with that entry's id.
+ * opens the entry reader with that entry's id. A long press on an entry narrows the list to the
+ * entries with the same theme, and a second long press shows all entries again.
  */
 package app.home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.drarorel.reader.core.dictionary.main.DictionaryEntryListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -88,13 +92,24 @@
         DictionaryHomeAdapter adapter = (DictionaryHomeAdapter) outerAdapter;
         // The bean's list reference is stored directly, and notifyDataSetChanged redraws every
         // entry because no per-item diff is kept.
-        this.adapter.items = bean.getData();
+        List<DHI0401> data = bean.getData();
+        // A theme chosen for one list must not narrow another one, but binding the same list again
+        // keeps the reader's choice.
+        if (data != this.adapter.items) {
+            this.adapter.onlyTheme = null;
+        }
+        this.adapter.items = data;
         this.adapter.notifyDataSetChanged();
     }
 
     public static class ItemAdapter extends RecyclerView.Adapter {
         public final ImageOptions placeholder;
+        // Always the full list; shownItems gives the entries that are on screen.
         public List<DHI0401> items;
+        // The theme the strip is narrowed to, or null when all entries are shown.
+        private CharSequence onlyTheme;
+        // The view this adapter is attached to, or null while it is not attached.
+        private RecyclerView list;
 
         public ItemAdapter() {
             placeholder = ImageUtils.placeholderOptions(R.drawable.cover_hand_book_peruse);
@@ -104,15 +119,65 @@
         public int getItemCount() {
             // A null list, as before the first bind or when the bean has no data, shows as zero
             // items.
-            return items == null ? 0 : items.size();
+            List<DHI0401> shown = shownItems();
+            return shown == null ? 0 : shown.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            list = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            list = null;
+        }
+
+        // The entries to show, worked out from items on each call so that a change to items never
+        // leaves an outdated selection behind.
+        private List<DHI0401> shownItems() {
+            if (onlyTheme == null || items == null) {
+                return items;
+            }
+            List<DHI0401> shown = new ArrayList<>();
+            for (DHI0401 bean : items) {
+                if (matchesOnlyTheme(bean)) {
+                    shown.add(bean);
+                }
+            }
+            // An empty strip would leave no entry to long-press, so when the theme has gone from
+            // the list all entries are shown.
+            return shown.isEmpty() ? items : shown;
+        }
+
+        private boolean matchesOnlyTheme(DHI0401 bean) {
+            return onlyTheme != null && TextUtils.equals(onlyTheme, bean.getTheme());
+        }
+
+        // Narrows the strip to the theme of the given entry, or shows all entries again if it is
+        // already narrowed to that theme. The entry stays in view either way.
+        private void toggleTheme(DHI0401 bean) {
+            onlyTheme = matchesOnlyTheme(bean) ? null : bean.getTheme();
+            notifyDataSetChanged();
+            if (list != null) {
+                list.scrollToPosition(shownItems().indexOf(bean));
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder realHolder = (ItemViewHolder) holder;
-            DHI0401 bean = items.get(position);
+            DHI0401 bean = shownItems().get(position);
             realHolder.name.setText(bean.getName());
             realHolder.theme.setText(bean.getTheme());
+            // The underline marks a narrowed strip. It is cleared explicitly because the view may
+            // have shown an underlined theme before.
+            int flags = realHolder.theme.getPaintFlags();
+            realHolder.theme.setPaintFlags(matchesOnlyTheme(bean)
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             // The date is formatted in GMT+0, so a time value is shown by its UTC calendar day;
             // for example, 0 shows as 1970.01.01.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
@@ -147,7 +212,24 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        ActivityLauncher.launchDictionaryEntryRead(v.getContext(), ItemAdapter.this.items.get(position).getId());
+                        ActivityLauncher.launchDictionaryEntryRead(v.getContext(), shownItems().get(position).getId());
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        DHI0401 bean = shownItems().get(position);
+                        // An entry without a theme has nothing to narrow by, so the press is left
+                        // to end as a normal click.
+                        if (TextUtils.isEmpty(bean.getTheme())) {
+                            return false;
+                        }
+                        toggleTheme(bean);
+                        return true;
                     }
                 });
                 cover = (ImageView) itemView.findViewById(R.id.dhi_0401_icon);
